This class gives no diagnostics. When a scanned file ends up with the wrong icon, there is no trace of why. Names without an extension, folders with dots in their names, and files with no name at all are all silently treated as unknown.

Export status changes happen without any record. A value other than none, exported or failed is accepted without a warning. A negative size or modification time is also stored quietly, even though it later distorts the totals and the age calculations.

We want logging that makes these cases visible, without changing any result the class returns.

The class holds one scanned file. It stores a path, an optional file name, a size, a time, two flags and an export status. Callers treat the status as 0, 1 or 2. The class has three behaviours of interest: the constructor, `setExportStatus`, and `getFileType`. `getFileType` picks a name, lowercases it, takes everything after the last dot, and switches on that text. None of these report anything, and the file has no logger at all.

The weakest spot is the default branch of `getFileType`. It returns `FileIconType.UNKNOWN` for several quite different reasons. When the name has no dot, `lastIndexOf('.')` gives -1, so `substring(0)` yields the whole name. For "readme", ext is "readme" and the result is UNKNOWN. When the dot sits in a folder rather than in the final name, the extension is pieced together across the separator. For "/sdcard/com.tencent/file", ext becomes "tencent/file", again UNKNOWN. When both `fileName` and `path` are null, the name becomes the empty string and the result is UNKNOWN too. A genuinely unrecognised extension such as "mkv" lands in the same place. Today all four look identical from outside, so a wrong icon in a list cannot be traced back to its cause.

I want logging only, with no change to the returned type. The default branch should tell apart "no extension" from "extension not in the table". It can compare the last dot with the last '/'. If there is no dot, or the dot comes before the last slash, the name has no real extension. Otherwise the extension is simply unrecognised. This check runs only when FINE is loggable, because `getFileType` is probably called for every row an adapter binds. I do not want extra string work on that path when nobody is listening.

The case where both the name and path are null is different. It is a broken object rather than an odd file, so it gets a WARNING at the top of the method. The fallback to the empty string stays exactly as it is.

I considered fixing the dotted-folder case by looking only at the last path segment. That would change results, though. Today "tencent/file" maps to UNKNOWN. Any fix would still map it to UNKNOWN in that example, but it could move other names between categories. The task is diagnostics, so I only make the case observable.

`setExportStatus` is the second place. Callers compare the status against 1 for exported and 2 for failed, and a test asserts that an exported file reads back 1. Any other value would silently render as whatever the adapters do for an unknown status. So a value below 0 or above 2 earns a WARNING. A valid change is logged at FINE as a transition from the old status to the new one, using readable names: none, exported and failed. The value is still stored in every case. Rejecting it would alter behaviour callers may depend on.

To label the file in these messages, I add a small private helper. It joins the path and file name with '/' when a file name is set, since for received files the path is only the folder. Otherwise it uses the path as is. A second private helper turns the status number into a name and keeps unexpected numbers visible.

The constructor is the third place. The size is summed into running totals in several places and subtracted from a total when a file is removed. The time feeds an age-in-days calculation and a newest-first sort. A negative size or time is therefore worth a WARNING naming the path. At construction time `fileName` is still null for the received-file case, because it is assigned afterwards, so the message uses the path alone. The values are stored unchanged.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file uses no other logging library. The logger is named after the class so its level can be tuned on its own. This needs imports for `Logger` and `Level`.

A worked example: "/sdcard/a.b/report.PDF" lowercases to "/sdcard/a.b/report.pdf". That gives ext "pdf" and returns PDF both before and after, with no log output. "/sdcard/com.tencent/file" returns UNKNOWN both before and after. With FINE enabled, it now logs that the name has no extension instead of falling through silently. Calling `setExportStatus(1)` on a fresh object stores 1 as before and logs "none -> exported" at FINE. Calling `setExportStatus(5)` stores 5 as before and logs a WARNING. A test should pin these points. It should check that `getFileType` results are unchanged for the listed extensions and for extension-less names. It should check that `getExportStatus` still returns whatever was set, including out-of-range values. It can attach a handler to the class logger and assert that the warning fires for 5 and not for 0, 1 or 2.

@@ -3,12 +3,16 @@
 import com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.qq.adapter.QQExpandableAdapter2.FileIconType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One scanned file: where it is, its size and time, whether the user checked it, whether it was
  * deleted, and its export status (0 none, 1 exported, 2 export failed).
  */
 public class WareFileInfo {
+    private static final Logger LOG = Logger.getLogger(WareFileInfo.class.getName());
+
     /** The file's full path, or its folder when fileName is set (received files). */
     public String path;
     public String fileName;
@@ -23,6 +27,12 @@
         this.path = path;
         this.size = size;
         this.time = time;
+        if (size < 0) {
+            LOG.warning("Negative size " + size + " for " + path);
+        }
+        if (time < 0) {
+            LOG.warning("Negative modified time " + time + " for " + path);
+        }
     }
 
     public int getExportStatus() {
@@ -30,11 +40,38 @@
     }
 
     public void setExportStatus(int exportStatus) {
+        if (exportStatus < 0 || exportStatus > 2) {
+            LOG.warning("Unexpected export status " + exportStatus + " for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export status of " + describe() + ": " + statusName(this.exportStatus)
+                    + " -> " + statusName(exportStatus));
+        }
         this.exportStatus = exportStatus;
+    }
+
+    /** The file as shown in log messages: folder and name for received files, else the path. */
+    private String describe() {
+        return fileName != null ? path + "/" + fileName : String.valueOf(path);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "none";
+            case 1:
+                return "exported";
+            case 2:
+                return "failed";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     /** The icon category of the file, from its extension. */
     public FileIconType getFileType() {
+        if (fileName == null && path == null) {
+            LOG.warning("No path or file name; file type is UNKNOWN");
+        }
         String name = fileName != null ? fileName : path == null ? "" : path;
         name = name.toLowerCase(Locale.US);
         String ext = name.substring(name.lastIndexOf('.') + 1);
@@ -76,6 +113,14 @@
             case "3gp":
                 return FileIconType.VIDEO;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot < 0 || dot < name.lastIndexOf('/')) {
+                        LOG.fine("No extension in \"" + name + "\", treating as UNKNOWN");
+                    } else {
+                        LOG.fine("Unrecognized extension \"" + ext + "\" in \"" + name + "\"");
+                    }
+                }
                 return FileIconType.UNKNOWN;
         }
     }
